VoucherPillTabs only changes its highlighted pill when the user clicks one. A screen that wants to open on used or expired vouchers cannot make the pills match its content. Let the hosting code choose which of the three tabs appears selected, before or after a click listener is attached, without triggering any listener callback. Clicking the pills must keep working as it does now.

The class comment describes the whole behaviour of the widget: a click turns the clicked pill rose-pink with white text, turns the other two light grey with warm-grey text, and then runs the matching TabClickListener callback. The pills also react only once setOnTabClickListener has been called. So the highlight is tied to a user's click, and init does nothing beyond storing the context and inflating voucher_tab_pill. Until someone clicks, the pills show whatever colours the layout gives them.

That is awkward for a host that already knows which vouchers it displays. VoucherListingFragment finds the view by R.id.tabPills and passes it a TabClickListener, and I know of no other use that it makes of the widget. If such a screen wanted to start on used vouchers, it would have to reach into the pills and repeat their colours itself. I would rather give the view one operation, highlightTab, which takes a Tab value of VALID, USED or EXPIRED. An enum fits better than a view id, because the caller need not know the ids inside the layout and cannot pass an unrelated one.

I considered simulating a click on the chosen pill, but that would run the listener callback as well, and it would do nothing useful before a listener is attached. A host that sets the highlight has usually just decided what to show, so being called back would repeat that work or even loop. highlightTab therefore only recolours. The price is that the host must switch its own content, and the function's comment says so. The click handlers keep their own colour assignments, so clicks are unaffected. The colours then exist in two places, and I still have to check that both use the same resources.

Take highlightTab(Tab.USED) on a freshly inflated view with no listener. Today there is no call that does this, so the pills keep their layout colours. With the new function, used gets background_rose_pink_radius_15dp and white text, while valid and expired get background_light_grey_radius_15dp and colorWarmGray text. No callback runs. A following highlightTab(Tab.EXPIRED) recolours all three pills again, so used goes back to grey and only expired is pink. Because every call sets all three pills, the result does not depend on the previous highlight, and the view still needs no selected-tab field.

The call is safe at any time after construction, since init inflates the pills and assigns ctx in the constructor. The class comment needs a small correction so that it limits the listener requirement to clicks and mentions the new route. A test should pin down the background and text colour of each pill for all three Tab values, check that an attached listener receives nothing from highlightTab, and confirm that a click afterwards still moves the highlight and fires its callback once.

@@ -3,7 +3,8 @@
  * clicked tab gets a rose-pink background with white text, and the other two get light-grey
  * backgrounds with warm-grey text. After that, the matching TabClickListener callback runs. No
  * selected-tab state is stored: the selection exists only in the pills' colours. The tabs react
- * only after setOnTabClickListener has been called.
+ * to clicks only after setOnTabClickListener has been called. highlightTab applies the same
+ * colours from code, with or without a listener, and runs no callback.
  */
 package com.belvarel.soco.view
 
@@ -38,6 +39,29 @@
         // Passing this as the root attaches the inflated pills as children of this FrameLayout,
         // which is why findViewById on this finds valid, used and expired.
         inflate(context, R.layout.voucher_tab_pill, this)
+    }
+
+    /** The three pills, for callers that choose the highlighted one from code. */
+    enum class Tab { VALID, USED, EXPIRED }
+
+    /**
+     * Shows the given tab as selected and the other two as unselected. The TabClickListener is not
+     * notified, so the caller has to show the matching content itself.
+     */
+    internal fun highlightTab(tab: Tab) {
+        colourPill(R.id.valid, tab == Tab.VALID)
+        colourPill(R.id.used, tab == Tab.USED)
+        colourPill(R.id.expired, tab == Tab.EXPIRED)
+    }
+
+    private fun colourPill(pillId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.background_rose_pink_radius_15dp
+            else R.drawable.background_light_grey_radius_15dp
+        val textColor = if (selected) R.color.white else R.color.colorWarmGray
+
+        val pill = findViewById<TextPill>(pillId)
+        pill.pillBackgroundNormal = background
+        pill.setPillTextColorNormal(ContextCompat.getColor(ctx, textColor))
     }
 
     // Each tab highlights itself, greys out the other two and notifies the listener.
